A VnetAccess can only be built whole from JSON. A caller who wants to change one value has to rebuild the object, and nothing tells a key that was left out from one sent as null; a null provider even makes parsing fail.

Let an existing object take a partial JSON update: absent keys keep their values, null clears them, the name may be filled in but never changed, and a failed update alters nothing. Let two objects also yield the update that leads from one to the other. Full parsing should treat a null provider as not given.

The class models a record that ties a name to a vnet, and its input side consists of two constructors, one taking a JSON string and one taking a ResourceObject. Both fill a fresh object. If I hold a VnetAccess and receive a small JSON document saying that only the vnet moves, the string constructor gives me a second object built from that small document alone, and I must then work out by hand which of its fields really were sent.

That working out is not possible from the finished object. A null vnet after construction may mean the key was absent or that somebody asked for it to be emptied. The information exists only while the JSONObject is in hand, so the distinction has to be made inside this class, at the moment of reading, and not by comparing two finished objects afterwards.

The provider flag shows the same confusion in a sharper form. The field is boxed, and its comment says null means the flag was never given. Yet both constructors test with has, which is true for a key whose value is a JSON null. The string constructor then calls getBoolean on that null, which it cannot read as a boolean, and lands in the catch with code 8701. The ResourceObject constructor calls object.getBoolean under the same test and probably fails likewise with its own code, 8702.

Take the string {"name":"web","vnet":"blue","provider":null}. Under the present lines has(PROVIDER) is true, getBoolean throws, and the caller gets a ViServiceException although the document says nothing odd. With isNull in place of has, the test skips the setter, and the object comes out with provider null. For an absent key isNull is also true, so that case still skips the setter, and for true or false the setter is still reached as before.

This small correction belongs with the larger one because null has to mean something definite once partial updates exist. On a full parse there is no earlier value, so null and absent both leave the flag unset. On an update there is an earlier value, so absent keeps it and null clears it. The two readings agree on the end state for null, which is an unset flag.

For the update itself I want an instance method, applyUpdate, that takes the JSON string. Another constructor taking a base object and a string would also work, but it would produce a copy and leave whoever holds the existing object with stale values. The class already has setters, so it is mutable by design, and changing it in place fits. Reusing the string constructor and copying its non-null fields across is the tempting shortcut, and it fails for exactly the reason above: a clearing null would vanish.

The order of work inside the method matters. If each value were stored as it was read, an update such as {"vnet":"green","provider":"maybe"} would move the vnet and then fail on the flag, leaving a mixture that neither side asked for. So I read everything into locals first, run the checks, and call the setters only when nothing more can be refused. With that input an object on vnet blue stays on blue and the caller gets the exception.

The name needs its own rule. The record ties a name to a vnet, and NetworkManager fetches a single VnetAccess by an id, which is probably that name. Letting an update rename or blank the object would quietly turn it into a different record. I therefore accept a name when the object has none yet, accept one that repeats the current value, and refuse anything else, including an explicit null. An absent name simply resolves to the current one, so it passes the same comparison without a special case.

For a worked case, take an object named web with description front, vnet blue and provider true, and the input {"vnet":"green","description":null}. Today the only way to read that string is the constructor, and it yields an object that lacks the name and the flag. With applyUpdate the name stays web, the description becomes null, the vnet becomes green and provider stays true. An input of {"name":"db"} on the same object is refused, and all four values remain.

The other direction is the natural partner: given the object before and the object after, produce the document that leads from one to the other. Without it every sender would have to assemble such JSON by hand and remember that a cleared field needs JSONObject.NULL, since putting a plain Java null would not leave a null in the document. So toUpdateJSONObject takes the base, compares each field, and puts only the ones that differ. For the worked case it gives vnet as green and description as a JSON null, and nothing else; two equal objects give an empty JSONObject.

Both methods share the name check. If the base is called web and this object db, no update that applyUpdate would accept can connect them, so it is better to fail while building than to hand out a document that is bound to be refused on arrival. The check sits in one private helper, so the two sides cannot drift apart on what counts as a permitted name.

For failures I stay with the existing convention. A bad update is a failure to read a string, so it is logged and wrapped as a ViServiceException with code 8701, with a message that speaks of updating instead of constructing. I prefer that to inventing a new number, because codes are probably shared across the service and I would have to check that a fresh one is free. Building the update document uses 8850 with its own message. The two constructors keep their codes and texts.

How the string fields behave on a full parse I leave alone. They go through SdkViServiceUtil, and what that helper returns for a JSON null still has to be checked; callers may depend on it. In the update path I test for absence and for null before calling it, so it only ever sees a key that holds a real value. The comments that tie the flag to the mere presence of its key, and the one listing what ends in code 8701, have to be reworded, since a null provider no longer fits them.

Tests should pin down the null provider through both constructors, and that a provider of "maybe" still fails with 8701. For updates they should cover an absent key, a null key and a changed value for each field, the name being filled in, repeated, changed and nulled, and the untouched state after a failure. The most valuable single case is the round trip: build the document from a base to a target, apply its text to the base, and expect the five fields to match, including one that was cleared.

@@ -3,7 +3,8 @@
  * between a JSON string, a server ResourceObject and JSON output. Parsing failures are logged and
  * rethrown as ViServiceException, with code 8701 for strings and 8702 for ResourceObjects.
  * VnetAccessEntity forwards its getters to a wrapped VnetAccess for serialization, and toString
- * reuses toJSONObject.
+ * reuses toJSONObject. applyUpdate changes an existing record from a partial JSON string, and
+ * toUpdateJSONObject builds such a partial update from the differences between two records.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api;
 
@@ -34,8 +35,9 @@
 
     private String vnet;
     /**
-     * Boxed so that null means the flag was never given; both parsing constructors set it only
-     * when the provider key is present, and toJSONObject writes it only when non-null.
+     * Boxed so that null means the flag is not given; both parsing constructors set it only when
+     * the provider key is present with a non-null value, applyUpdate clears it on a JSON null, and
+     * toJSONObject writes it only when non-null.
      */
     private Boolean provider;
 
@@ -104,14 +106,14 @@
      */
     public VnetAccess(String json) throws ViServiceException {
         try {
-            // Malformed JSON, or a provider value that getBoolean cannot read as a boolean, ends
-            // in the catch with code 8701.
+            // Malformed JSON, or a non-null provider value that getBoolean cannot read as a
+            // boolean, ends in the catch with code 8701.
             JSONObject jsonObj = new JSONObject(json);
             this.setName(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "name"));
             this.setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "description"));
             this.setURI(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "uri"));
             this.setVnet(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, VNET));
-            if (jsonObj.has(PROVIDER))
+            if (!jsonObj.isNull(PROVIDER))
                 this.setProvider(jsonObj.getBoolean(PROVIDER));
         } catch(Exception ex) {
             _logger.severe("An error occurred while constructing VnetAccess from JSON String.", ex);
@@ -131,7 +133,7 @@
             this.setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "description"));
             this.setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "uri"));
             this.setVnet(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, VNET));
-            if (instanceMap.has(PROVIDER))
+            if (!instanceMap.isNull(PROVIDER))
                 this.setProvider(object.getBoolean(PROVIDER));
         } catch(Exception ex) {
             _logger.severe("An error occurred while constructing VnetAccess from ResourceObject.", ex);
@@ -139,6 +141,54 @@
                                          "An error occurred while constructing VnetAccess from ResourceObject.",
                                          null, ex);
         }
+    }
+
+    /**
+     * Applies a partial update to this object. An absent key leaves its field as it is, and a key
+     * with a JSON null clears the field. The name may be filled in while it is unset, or repeated,
+     * but not changed or cleared. A failed update leaves the object as it was.
+     *
+     * @param json A JSON object as a JSON String, holding only the keys to change
+     * @throws ViServiceException with code 8701 if the update cannot be read or changes the name
+     */
+    public void applyUpdate(String json) throws ViServiceException {
+        try {
+            // Every value is read and checked before the first one is stored.
+            JSONObject update = new JSONObject(json);
+            String newName = readUpdatedString(update, "name", this.getName());
+            checkNameKept(this.getName(), newName);
+            String newDescription = readUpdatedString(update, "description", this.getDescription());
+            String newUri = readUpdatedString(update, "uri", this.getURI());
+            String newVnet = readUpdatedString(update, VNET, this.getVnet());
+            Boolean newProvider = this.getProvider();
+            if (update.has(PROVIDER))
+                newProvider = update.isNull(PROVIDER) ? null : Boolean.valueOf(update.getBoolean(PROVIDER));
+
+            this.setName(newName);
+            this.setDescription(newDescription);
+            this.setURI(newUri);
+            this.setVnet(newVnet);
+            this.setProvider(newProvider);
+        } catch(Exception ex) {
+            _logger.severe("An error occurred while updating VnetAccess from JSON String.", ex);
+            throw new ViServiceException(8701,
+                                         "An error occurred while updating VnetAccess from JSON String.",
+                                         null, ex);
+        }
+    }
+
+    /**
+     * Returns the current value for an absent key, null for a JSON null, else the value sent.
+     */
+    private static String readUpdatedString(JSONObject update, String key, String current) throws Exception {
+        if (!update.has(key))
+            return current;
+        return update.isNull(key) ? null : SdkViServiceUtil.safeGetStringFromJSONObject(update, key);
+    }
+
+    private static void checkNameKept(String current, String updated) {
+        if (null != current && !current.equals(updated))
+            throw new IllegalArgumentException("An update cannot change the name of a VnetAccess.");
     }
 
     public void setVnet(String vnet) {
@@ -181,6 +231,38 @@
     }
 
     /**
+     * Builds the partial update that leads from the given object to this one, in the form that
+     * applyUpdate reads. Only fields that differ are put, with a JSON null for a field that is
+     * set in base but not here; objects without differences give an empty JSONObject.
+     *
+     * @param base The object that the update is meant for
+     * @throws ViServiceException with code 8850 if base has a name and it is not the name of this
+     *         object, or if the JSON cannot be built
+     */
+    public JSONObject toUpdateJSONObject(VnetAccess base) throws ViServiceException {
+        try {
+            checkNameKept(base.getName(), this.getName());
+            JSONObject update = new JSONObject();
+            putIfChanged(update, "name", base.getName(), this.getName());
+            putIfChanged(update, "description", base.getDescription(), this.getDescription());
+            putIfChanged(update, "uri", base.getURI(), this.getURI());
+            putIfChanged(update, VNET, base.getVnet(), this.getVnet());
+            putIfChanged(update, PROVIDER, base.getProvider(), this.getProvider());
+            return update;
+        } catch (Exception ex) {
+            throw new ViServiceException(8850,
+                                         "Failed to build the update between two VnetAccess objects.",
+                                         null, ex);
+        }
+    }
+
+    private static void putIfChanged(JSONObject update, String key, Object before, Object after) throws Exception {
+        boolean changed = (null == after) ? null != before : !after.equals(before);
+        if (changed)
+            update.put(key, null == after ? JSONObject.NULL : after);
+    }
+
+    /**
      * Returns the JSON text, or null if toJSONObject throws, since the exception is dropped.
      */
     @Override
